The bean record screen lists income and expense rows mixed together, and the only thing that tells them apart is the icon beside each number. Someone who wants to know where their beans came from, or where they went, has to scan every row. Let the hosting screen choose whether the list shows all records, income only or expense only, and let it change that choice at any time without reloading what is already there. Paging and refresh must respect the choice, and an empty result must say what is missing. Hosts that choose nothing keep today's mixed list.

The list today has one presentation. Every page that arrives goes straight into the adapter's data through addAll, and the adapter is told to redraw. Income and expense differ only in convert, where a neanFlag of 1 picks the plus icon and any other value picks the minus icon. The fragment therefore already knows how to classify a row, but it uses that knowledge for decoration and offers no way to narrow the list.

The smallest useful shape is a choice the host sets on the fragment, next to the existing listener setter. MyBeansNewActivity creates the fragment with its plain constructor and then calls settotalNeanListener, so a setter fits how the fragment is already configured. It also means the default must be "all", because that activity expresses no preference and should keep seeing every row.

I considered asking the server for one kind only. The fragment calls getUserBeanRecord with no arguments, so a filtered request would need a presenter change and probably backend support that I can't assume exists. Filtering the rows already fetched stays within this class and leaves the request untouched. The cost is that a page may contribute few matching rows or none, and the screen has to be honest about that.

Filtering only on arrival is not enough. If rows that don't match are dropped as a page comes in, switching from income back to all has nothing to restore without another request. So I keep a second list, loadedRecords, holding everything received since the last refresh, while the adapter's own data holds only what matches. Changing the choice clears the adapter's data and refills it from loadedRecords, with no network involved.

The classification should exist once. If the filter tested neanFlag separately from the icon, the two could drift apart and an income list could end up showing a minus icon. I move the comparison into isIncomeRecord and have both convert and the filter call it. The rule itself stays as it is: exactly 1 is income, and everything else, including a value such as 0 or 2, is expense.

Take a first page whose flags are 1, 0, 1. Under the present lines all three rows go into the adapter and the empty view is hidden. With the new code and no choice made, matchesRecordType returns true for each row, so the same three rows appear in the same order. With income chosen, the adapter gets the first and third rows while loadedRecords holds all three. Switching to expense then shows just the middle row, and switching to all brings back three.

Now let a second page arrive with flags 0, 0 while income is chosen. Both rows are stored but neither is shown, so the user still sees two. Had the first page been 0, 0 instead, no row would match and a blank list would be confusing. That is why the empty view is now decided by whether the adapter has any rows after the page is appended, and not only by whether the page itself had any.

For the unfiltered case that decision gives the same answer as before. A non-empty page always leaves at least one row in the adapter, so the empty view is hidden just as it is now. The branch for a null or empty page keeps its existing condition: it shows the empty view when pageIndex is 1 or less and otherwise leaves the views alone. If an empty later page arrives while nothing matches, the empty view is already showing and stays.

The wording needs care. The present text, 暂无记录, is right for the mixed list and stays there. With a filter on, further pages may still hold matching rows, so a flat claim that the user has no income could be false. The filtered texts therefore speak only of the records loaded so far. I could have asked the presenter whether the last page was reached, but I would have to check when that answer is updated relative to the success callback, and the cautious wording is true in either case.

I also thought about fetching the next page automatically when a page yields no match. The success handler depends on smartRefresh.isRefreshing to decide whether to clear the rows, and the layout probably finishes its refresh animation some time after finishRefresh is called. A follow-up response landing in that window would be treated as a refresh and wipe the first page. Leaving paging in the user's hands avoids that, although it is worth checking on a device that pulling up works while the empty view is displayed.

The timing of the host's call matters. It may choose before the view exists, when neither the adapter nor tvMessage is there, or after the view has been torn down, when the view binding has probably cleared tvMessage. In both situations the setter just remembers the value, and initPresenter applies it through the message update and the first response. If the view is ready but nothing has been loaded, only the message changes; showing the empty view at that point would announce an empty list while the first request is still on its way.

The stored list also has to follow the adapter's life. initPresenter creates a fresh adapter with an empty list, so loadedRecords is cleared at the same point; otherwise rows from an earlier view would reappear on the first filter change, duplicated by the newly fetched page. On a successful refresh both lists are cleared together, just before the new page is appended. An out-of-range choice is treated as all, in the matching and in the message alike, so a wrong value from a host cannot hide rows.

The total handed to the listener is not part of this. It is a figure reported separately from the rows, and a host displaying a balance would not expect it to change because the list below is narrowed. The header comment gains a few sentences on the filter, and the comment about empty pages is reworded because an empty view can now also result from a page with rows that don't match.

A test should pin down the default first: flags 1, 0, 1 with no choice give three rows in order. It should then switch between the three choices on that data and expect two, one and three rows without a further call to the presenter. Beyond that I would cover an appended page with no match, a refresh that discards stored rows before a switch back to all, a choice made before initPresenter, and a choice made before the first response, which must not bring up the empty view.

@@ -5,6 +5,9 @@
  * the fragment sets before each request and steps back after a failed load-more. Success replaces
  * rows on refresh and appends them on load-more, and the total count is passed on through
  * totalNeanListener.
+ * The host can narrow the list to income or expense records with setRecordType. Filtering is done
+ * here on the rows already loaded: loadedRecords keeps every row since the last refresh, and the
+ * adapter holds only the matching ones. Requests and paging are the same for every type.
  */
 package com.example.meiyue.view.fragment;
 
@@ -39,6 +42,19 @@
  * 用户豆收支记录列表
  */
 public class MyBeansFragment extends BasePFragment<IGetBeansRecordView, GetBeansRecordPresenter> implements IGetBeansRecordView, OnRefreshListener, OnRefreshLoadmoreListener {
+    /**
+     * Shows income and expense records together; this is the default.
+     */
+    public static final int RECORD_ALL = 0;
+    /**
+     * Shows only the records that carry the plus icon.
+     */
+    public static final int RECORD_INCOME = 1;
+    /**
+     * Shows only the records that carry the minus icon.
+     */
+    public static final int RECORD_EXPENSE = 2;
+
     @Nullable
     @BindView(R.id.tv_desc)
     TextView tv_desc;
@@ -61,6 +77,11 @@
     TextView tvMessage;
 
     private CommonAdapter<UserBean.UserRecordNeanListBean> beansAdapter;
+    /**
+     * Every record received since the last refresh, whether or not the current type shows it.
+     */
+    private final List<UserBean.UserRecordNeanListBean> loadedRecords = new ArrayList<>();
+    private int recordType = RECORD_ALL;
     /**
      * Optional receiver of the total; when it is unset, getTotalNean discards the value.
      */
@@ -86,8 +107,32 @@
         this.totalNeanListener = totalNeanListener;
     }
 
+    /**
+     * Chooses which records the list shows: RECORD_ALL, RECORD_INCOME or RECORD_EXPENSE. Any other
+     * value shows all records. It can be called at any time; rows that are already loaded are
+     * filtered again without a new request.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+        // Without a view the type is only remembered; initPresenter and the first page apply it.
+        if (beansAdapter == null || tvMessage == null) {
+            return;
+        }
+        updateEmptyMessage();
+        // With nothing loaded there is nothing to filter, and the first page may still be on its
+        // way, so the empty view is left as it is.
+        if (loadedRecords.isEmpty()) {
+            return;
+        }
+        beansAdapter.getDatas().clear();
+        appendMatchingRecords(loadedRecords);
+        beansAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initPresenter(View view) {
+        // The new adapter starts empty, so rows kept for an earlier view are dropped as well.
+        loadedRecords.clear();
         beansAdapter = new CommonAdapter<UserBean.UserRecordNeanListBean>(getMContext(), R.layout.item_beans_record, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, UserBean.UserRecordNeanListBean list, int position) {
@@ -97,7 +142,7 @@
                     TextView tv_number = holder.getView(R.id.tv_number);
                     // A neanFlag of 1 shows the plus icon and any other value the minus icon, as a
                     // start drawable; the number itself is shown without a sign.
-                    tv_number.setCompoundDrawablesRelativeWithIntrinsicBounds(list.getNeanFlag() == 1 ? R.mipmap.nean_plus_icon : R.mipmap.nean_reduce_icon, 0, 0, 0);// 方法参数：左上右下
+                    tv_number.setCompoundDrawablesRelativeWithIntrinsicBounds(isIncomeRecord(list) ? R.mipmap.nean_plus_icon : R.mipmap.nean_reduce_icon, 0, 0, 0);// 方法参数：左上右下
                     tv_number.setCompoundDrawablePadding(DensityUtils.dip2px(8));
                     tv_number.setText(list.getNeanNum() + "");
                 } catch (Exception e) {
@@ -112,7 +157,7 @@
         // The first page is fetched directly with the presenter's current index, with no refresh
         // animation.
         presenter.getUserBeanRecord();
-        tvMessage.setText("暂无记录");
+        updateEmptyMessage();
     }
 
     @Override
@@ -138,16 +183,17 @@
         // A refresh clears the old rows before the new ones are appended; a load-more keeps them.
         if (smartRefresh.isRefreshing()) {
             smartRefresh.finishRefresh(true);
+            loadedRecords.clear();
             beansAdapter.getDatas().clear();
         } else {
             smartRefresh.finishLoadmore(true);
         }
         if (list != null && list.size() > 0) {
-            setEmptyViewVisibility(View.GONE);
-            beansAdapter.getDatas().addAll(list);
-        } else {
-            // An empty page after the first keeps the existing rows; the empty view is shown only
-            // for an empty first page.
+            loadedRecords.addAll(list);
+            appendMatchingRecords(list);
+        } else {
+            // An empty page after the first keeps the existing rows and leaves the empty view as it
+            // is; an empty first page shows the empty view.
             if (pageIndex <= 1) {
                 setEmptyViewVisibility(View.VISIBLE);
             }
@@ -160,6 +206,54 @@
     public void getTotalNean(double totalNean) {
         if (totalNeanListener != null) {
             totalNeanListener.totalNeanListenerListener(totalNean);
+        }
+    }
+
+    /**
+     * Adds the records that the current type shows to the adapter, then shows the empty view if the
+     * adapter still has no rows. The caller notifies the adapter.
+     */
+    private void appendMatchingRecords(List<UserBean.UserRecordNeanListBean> records) {
+        for (UserBean.UserRecordNeanListBean record : records) {
+            if (matchesRecordType(record)) {
+                beansAdapter.getDatas().add(record);
+            }
+        }
+        setEmptyViewVisibility(beansAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesRecordType(UserBean.UserRecordNeanListBean record) {
+        switch (recordType) {
+            case RECORD_INCOME:
+                return isIncomeRecord(record);
+            case RECORD_EXPENSE:
+                return !isIncomeRecord(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for income, shared by the row icon and the filter.
+     */
+    private static boolean isIncomeRecord(UserBean.UserRecordNeanListBean record) {
+        return record.getNeanFlag() == 1;
+    }
+
+    /**
+     * The filtered texts speak only of loaded records, since later pages may still hold a match.
+     */
+    private void updateEmptyMessage() {
+        switch (recordType) {
+            case RECORD_INCOME:
+                tvMessage.setText("已加载的记录中暂无收入记录");
+                break;
+            case RECORD_EXPENSE:
+                tvMessage.setText("已加载的记录中暂无支出记录");
+                break;
+            default:
+                tvMessage.setText("暂无记录");
+                break;
         }
     }
 
